The photo grid caps its camera button at a fixed nine files, and only when the list holds exactly nine. Screens that need a different limit, such as one receipt photo or a few ID shots, cannot set one. A list that arrives with more than nine files shows the camera again and lets the user keep adding. The limit should be settable per adapter, with nine kept as the default. The camera should be hidden and inert whenever the list is at or past the limit. Callers also need a way to ask how many more files may be picked.

Today the cap lives in a private int, showSize. It is not set anywhere useful: onBindViewHolder writes 9 into it on every bind, once in the image branch and once in the footer branch. Only the footer branch reads it, in the check datas.size() == showSize. So the number 9 is effectively a literal. The field only makes it look configurable. Nothing outside the class can change it, and the image branch's assignment does nothing at all.

The comparison is the second problem. Equality hides the camera at exactly nine files and at no other count. setNotifyDataSetChangedDate keeps whatever list it is handed, and both constructors take a list as given. A caller can therefore easily hold ten or twelve entries, for example after restoring a saved draft or merging two picks. With ten files the check fails, the footer sets icXiangJi to VISIBLE, and its click listener goes straight to onFootItemClick. The user is then invited to add an eleventh file. The class comment describes the button as hidden "at nine entries", which is accurate and shows how narrow the rule is.

What I want is a per-adapter limit. It can be given at construction or changed later, and it defaults to nine, so every existing call site that uses the two- or three-argument constructor behaves as it does now for lists of up to nine. The footer rule becomes "at or past the limit", written as datas.size() >= the limit. That turns the single equality into a threshold, and it is the semantics the Chinese comment 达到最大数量时隐藏相机 already implies.

I am replacing showSize with a field named mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9. The constant is public because a caller that wants the old value spelled out, or wants to compare against it, should not hard-code 9 again. The field stays private. The two existing constructors become thin delegates that pass DEFAULT_MAX_COUNT. Two new overloads take an int maxCount: one alongside the Activity constructor, and one alongside the FragmentActivity-plus-isLocal constructor. The FragmentActivity overload delegates to the Activity one and then sets mIsLocal. This works because FragmentActivity is an Activity and the final fields context and mInflater are still assigned exactly once. The parameter lists differ by type, (Activity, int) against (FragmentActivity, boolean), so existing calls cannot become ambiguous.

I considered leaving the bind-time assignment in place and just changing the constant it assigns. That keeps the limit impossible to vary, and it still writes a field from inside onBindViewHolder, which is the wrong place for configuration. I also considered making the limit a constructor-only final value. But a screen may reasonably change the allowance while it is open, for instance when switching between a single-photo and a multi-photo mode. So I want a setter, and it must call notifyDataSetChanged. That rebinds the footer and lets the button's visibility catch up immediately, the same way setNotifyDataSetChangedDate already does for a new list.

The limit has to be validated. Zero or a negative number would mean the camera is always hidden and the user can never add anything, which is almost certainly a caller mistake and not an intent. I am rejecting values below 1 with an IllegalArgumentException that includes the bad value. The check is one private static helper, used by the constructor and by the setter so both paths agree. Clamping silently would hide the bug.

The footer branch of onBindViewHolder now asks a small isFull() method, datas.size() >= mMaxCount, instead of comparing against showSize. The click listener also checks isFull() at tap time before calling onFootItemClick. Visibility alone is not a complete guard. The footer holder captures the state at bind time, and a caller could mutate the list it passed in, since the adapter keeps it by reference, without notifying. A tap on a still-visible button would then slip past the cap. Reading the size again at the moment of the tap costs nothing and closes that gap. If the check fails the tap is ignored and no callback fires. I am documenting this on onFootItemClick in the listener interface so implementers know the callback only arrives while there is room.

The image branch loses its showSize = 9 line and nothing else. It never read the value, so removing it changes no behaviour for image cells. Loading through GlideUtil, the GONE reset of imgBoFang and the delete and view listeners all stay exactly as they are.

Callers also need the number of remaining slots. That is the usual input to an image picker's maximum-selection setting, and today each caller would have to compute 9 minus the list size itself, which repeats the hidden constant. I am adding getRemainingCount(), which returns Math.max(0, mMaxCount - datas.size()). It never goes negative, so a list already past the limit reports 0 and not a nonsensical negative allowance. getMaxCount() and isFull() are public too, so a caller can disable other "add" affordances on the same screen from the same source of truth.

Lowering the limit below the current list size deserves a clear rule. I do not want the adapter to drop or hide files the user already has, because that would silently change which positions the delete and view callbacks report and would lose data the caller owns. So setMaxCount only stops further additions: every file stays visible, the footer hides the camera, and getRemainingCount reports 0. The setter's comment states this. getItemCount and getItemViewType are untouched. The footer row still exists whenever mFoot is 1, and only its button visibility changes, which matches what happens today at exactly nine.

Two concrete cases show the difference. With the default limit and a list of nine files, the present code hides the camera, and so does the new code, because 9 >= 9. With the default limit and ten files, the present code evaluates 10 == 9 as false, shows the camera and forwards taps to onFootItemClick. The new code evaluates 10 >= 9 as true, hides the button and would ignore a tap even if one arrived. getRemainingCount returns 0 there. With a limit of 3 and two files, the camera is shown, getRemainingCount returns 1, and after a third file is added and the list is pushed through setNotifyDataSetChangedDate the footer rebinds and the camera disappears.

The class comment at the top currently says the footer hides its button "at nine entries". That becomes false in two ways, since the limit is now configurable and the rule is a threshold. I am rewording it to say the button is hidden once the list reaches the configured limit, nine by default. The field comment for mMaxCount says the same thing at the point of declaration, and the comment inside the footer branch is rewritten because it currently says the button is shown "with any other count".

A test should pin down several points. With the default constructors, a nine-item list hides the camera and an eight-item list shows it. A ten-item list now hides it where it used to show it. A custom limit of 3 hides the camera at three and four items and shows it at two. setMaxCount with 0 or a negative number throws, and the constructor taking maxCount rejects the same values. setMaxCount triggers a full rebind, so the footer's visibility follows the new limit without a new list. getRemainingCount returns the limit minus the size and clamps at 0. Finally, a tap on the footer while the list is at or over the limit does not reach onFootItemClick.

@@ -3,8 +3,9 @@
  * the footer slot to the list size, and getItemViewType marks any position at or past the list end
  * as the footer. onCreateViewHolder and onBindViewHolder then inflate and fill the matching
  * holder. Image cells load their file through GlideUtil and pass delete and view taps to the
- * registered listener, while the footer passes on its camera tap and hides that button at nine
- * entries. setNotifyDataSetChangedDate swaps in a new list and rebinds every row.
+ * registered listener, while the footer passes on its camera tap and hides that button once the
+ * list reaches the configured limit, nine by default. setNotifyDataSetChangedDate swaps in a new
+ * list and rebinds every row; setMaxCount changes the limit and rebinds as well.
  */
 package com.galtalin.baselibrary.adapter;
 
@@ -28,6 +29,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int ITEM_CONTENT = 1;//数据项类别
     private final static int ITEM_FOOT = 2;//底部View类别
+    /**
+     * Number of files the footer accepts before its camera button is hidden, used unless a
+     * constructor or setMaxCount supplies another limit.
+     */
+    public final static int DEFAULT_MAX_COUNT = 9;//默认最大数量
     private ArrayList<FileInfo> datas;
     /**
      * Added to the list size in getItemCount and checked in getItemViewType: 1 appends a single
@@ -36,21 +42,39 @@
     private int mFoot = 1;//底部默认多一个，0不加，1加加一个
     private final LayoutInflater mInflater;
     private final Activity context;
-    private int showSize;
+    /**
+     * Upper bound on the number of files. Once datas holds this many or more, the footer hides
+     * its camera button and ignores taps on it. Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;//最大数量
 
     private OnItemClickListen onItemClickListen;
     private boolean mIsLocal;
 
     public PhotoAdapter(ArrayList<FileInfo> datas, Activity context) {
+        this(datas, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 允许的最大数量, must be at least 1
+     */
+    public PhotoAdapter(ArrayList<FileInfo> datas, Activity context, int maxCount) {
         this.datas = datas;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-    }
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
     public PhotoAdapter(ArrayList<FileInfo> datas, FragmentActivity context,boolean isLocal) {
-        this.datas = datas;
-        this.context = context;
-        this.mIsLocal=isLocal;
-        mInflater = LayoutInflater.from(context);
+        this(datas, context, isLocal, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 允许的最大数量, must be at least 1
+     */
+    public PhotoAdapter(ArrayList<FileInfo> datas, FragmentActivity context, boolean isLocal, int maxCount) {
+        this(datas, context, maxCount);
+        this.mIsLocal = isLocal;
     }
 
     /**
@@ -84,7 +108,6 @@
             ViewHolder viewHolder = ((ViewHolder) holder);
             // Set to GONE on each bind so a recycled cell never carries a visible imgBoFang.
             viewHolder.imgBoFang.setVisibility(View.GONE);
-            showSize = 9;
             // A local file with a non-empty path is passed as is. Otherwise, concatenating with ""
             // hands load a String even for a null path, where it becomes the text "null".
             if(!TextUtils.isEmpty(filePath)&&fileInfo.isLocal()){
@@ -103,18 +126,24 @@
             }
         }
         if (holder instanceof FootViewHolder) {
-            // The cap is nine. With exactly 9 files the camera button is hidden; with any other
-            // count it is shown and its tap goes to onFootItemClick.
-            showSize = 9;
+            // The cap is mMaxCount, nine unless configured. With that many files or more the
+            // camera button is hidden; below it the button is shown and its tap goes to
+            // onFootItemClick.
             //达到最大数量时隐藏相机
-            if (datas.size() == showSize) {
+            if (isFull()) {
                 ((FootViewHolder) holder).icXiangJi.setVisibility(View.GONE);
             } else {
                 ((FootViewHolder) holder).icXiangJi.setVisibility(View.VISIBLE);
             }
             //相机
             if (onItemClickListen != null) {
-                ((FootViewHolder) holder).icXiangJi.setOnClickListener(v -> onItemClickListen.onFootItemClick(holder.itemView));
+                ((FootViewHolder) holder).icXiangJi.setOnClickListener(v -> {
+                    // The limit is checked again at tap time, so a list that grew since this bind
+                    // cannot open the camera past the cap.
+                    if (!isFull()) {
+                        onItemClickListen.onFootItemClick(holder.itemView);
+                    }
+                });
             }
         }
     }
@@ -144,6 +173,44 @@
     public void setNotifyDataSetChangedDate(ArrayList<FileInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and rebinds every row so the footer reflects it at once. Lowering the
+     * limit below the current list size keeps every file; it only stops further additions.
+     *
+     * @param maxCount 允许的最大数量, must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more files may be added before the limit is reached. Never negative, so a list
+     * already at or past the limit gives 0. Suitable as a picker's selection size.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - datas.size());
+    }
+
+    /**
+     * True when the list holds at least as many files as the limit, which is when the footer
+     * hides its camera button.
+     */
+    public boolean isFull() {
+        return datas.size() >= mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     /************子项中的ViewHolder布局********************/
@@ -192,6 +259,9 @@
 
         void onLookItemClick(View v,int position);//查看
 
+        /**
+         * Fired by the footer's camera tap, and only while the list is below the limit.
+         */
         void onFootItemClick(View v);
 
     }
